The cartoon editor lets the user build an avatar only one part at a time, and nothing remembers what has been picked. The host screen cannot tell which head, outfit or accessories are on display, so it cannot, for example, skip saving a blank avatar. There is also no way to start over in one step, and no way to get a ready-made random avatar to tweak. The editor should remember every pick, let the host read the current composition, clear all parts at once, and fill in a random head, outfit and a few accessories.

Today every pick goes straight to a view and is forgotten. setHead sets or clears the drawable on headView. setCloth and setMaterial either call clear() on their StickerView or decode the resource with BitmapFactory.decodeResource and pass the bitmap to addBitImage. The fragment keeps no record of any of this. The only place the choices survive is inside the ImageView and the two StickerViews, and neither can be asked which resource ids it shows. The activity creates the fragment with newInstance(binding.headView, binding.clothView, binding.materialView) and holds on to it. That makes the fragment the natural owner of the question "what is this avatar made of?". Right now it cannot answer it.

The gap is the thing to fix first. Clearing everything and random composition both build on it. I record the state right where it changes: in setHead, setCloth and setMaterial. All three pickers' listeners, and any new code path, funnel through those setters, so the record can never drift from what was actually applied. selectedHead is a nullable Integer, because the head is a single ImageView and a new pick replaces the old one. The clothes and accessory records are lists. addBitImage adds another sticker on every pick and never replaces one, so picking cloth3 and then cloth7 really shows both. A single "current cloth" value would misreport that. Each list grows on a pick and is emptied on a null, which mirrors clear() on the matching StickerView exactly.

The host reads these through getSelectedHead, getSelectedClothes, getSelectedMaterials and hasSelection. The list getters return an unmodifiable copy. A caller holding on to the list should not see it change under them, and should not be able to alter the fragment's record. hasSelection is a small convenience for the obvious use, telling a blank avatar from a composed one. It is true when the head is set or either list is non-empty.

clearAll simply calls the three setters with null. That is exactly what picking the ic_prohibit entry in each tab does, so the views and the records end up in the same state as three manual clears. I considered clearing the views directly and resetting the fields separately. That would duplicate the setter logic and open a path where the two disagree, so I route everything through the setters.

randomize first calls clearAll. Without it, a random outfit would stack on top of whatever stickers were already there, because addBitImage never replaces. Then it sets one random head and one random outfit. Then it adds between zero and MAX_RANDOM_MATERIALS distinct accessories. Index 0 of every static list is the ic_prohibit entry. Drawing it would hand that icon to setHead or addBitImage as if it were a real part, so pickRandom draws from index 1 to size minus one: 1 + random.nextInt(parts.size() - 1). For accessories I copy materials.subList(1, materials.size()), shuffle it with the same Random, and take the first count entries. Taking from a shuffled pool rather than calling pickRandom repeatedly keeps the same accessory from landing twice.

Take the lists as they stand. heads holds 16 ids, so nextInt(15) yields 0 to 14 and the head index runs from 1 to 15, cartoon_avatar1 through cartoon_avatar15. clothes is the same size with the same range. The accessory pool has five entries: material1, material3, material4, material5 and material6. With MAX_RANDOM_MATERIALS at 2 the count is nextInt(Math.min(2, 5) + 1), that is nextInt(3), so 0, 1 or 2 accessories. The Math.min keeps this correct if the cap is ever raised above the pool size.

Here is a concrete run. The user picks cartoon_avatar4, then cloth2, then material5. Under the present code those three things appear on screen and the fragment knows nothing. Under the new code getSelectedHead returns the id of cartoon_avatar4, getSelectedClothes holds one id for cloth2, and getSelectedMaterials holds one id for material5. If the user then picks ic_prohibit in the clothes tab, clothView is cleared as before and getSelectedClothes becomes empty, while the head and accessory records stay. A following randomize call first empties all three views and records, then might leave, say, cartoon_avatar11, cloth9, and material1 plus material6, and the records list exactly those.

The new entry points can be called by the host at any time, including before onCreateView has run. That matters because setHead resolves the drawable through the context captured in initData, and setCloth and setMaterial call getResources(), which needs the fragment attached. A plain randomize call on a freshly constructed fragment would therefore fail in ContextCompat.getDrawable or getResources. So clearAll and randomize check a small isReady: the fragment must be added, context must be set, and all three target views must be present. If not, they do nothing. The views come only from newInstance fields, so a fragment that the system rebuilt with the no-argument constructor also has null views, and the same check keeps the new calls harmless there. The listener paths from the pickers stay as they are. They only fire once the views exist, and hardening them is not this task.

One consequence I accept and document: randomize and clearAll do not move the check marks inside the PartsSelectFragment pickers. I only know that PartsSelectFragment exposes newInstance and setItemClickListen. I would have to assume some method for setting the highlighted item, and guessing at that API is worse than noting the limitation. The pickers keep showing the last manual pick, while the views and the records show the new composition. A manual pick after a randomize behaves as usual: a head replaces, a cloth or accessory stacks.

Everything else stays put: the static lists and their order, the tab labels, the pager and mediator setup, and initSelectedIndex. The only thing a caller notices is the new public methods. newInstance keeps its signature, so the activity's existing call compiles and behaves as before. The Random is an instance field created with the fragment. A static shared one would work too, but a per-fragment Random keeps instances independent and costs nothing. New imports are Collections for shuffle and unmodifiableList, and Random.

Some comments become incomplete with this change and need updating. The class header gains a sentence saying picks are recorded, that the host can read them back, clear all parts or ask for a random avatar, and that those calls do nothing before onCreateView. The comment on the static lists says index 0 is also skipped by the random picks. The setMaterial comment says the pick is recorded as well.

A test should pin down several things. A manual pick through each setter appears in the matching getter. A null pick empties the matching record and leaves the others alone. getSelectedClothes stacks in pick order across two cloth picks. After clearAll, hasSelection is false. After randomize on an attached fragment, the head is never the ic_prohibit id, exactly one cloth is recorded, the accessory count is between 0 and 2, and no accessory id repeats. Seeding is not exposed, so the test checks these bounds over many calls rather than exact values. Finally, randomize and clearAll on a fragment that has not reached onCreateView must leave every record empty and throw nothing.

@@ -2,8 +2,10 @@
  * Hosts the cartoon editor's part pickers: three tabs (head, clothes, accessories) in a
  * ViewPager2, each a PartsSelectFragment over a static list of drawable ids. A pick either sets
  * the head drawable on the supplied ImageView or decodes a bitmap and adds it to the cloth or
- * material StickerView; the first entry of each list clears that part instead. The target views
- * reach the fragment only through newInstance fields. onCreateView must run initData before
+ * material StickerView; the first entry of each list clears that part instead. Each pick is also
+ * recorded, so the host can read back the composed avatar, clear every part at once or replace it
+ * with a random one. The target views reach the fragment only through newInstance fields, and those
+ * host calls do nothing until onCreateView has run. onCreateView must run initData before
  * initView, because the pager adapter reads fragmentList, and bindEvent last, because it selects a
  * tab the mediator created.
  */
@@ -30,13 +32,16 @@
 import com.brarefen.avatar.widget.StickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CartoonEditFragment extends Fragment {
 
     /**
      * Static, so every instance shares these lists; index 0 in each is the ic_prohibit entry that
-     * PartsSelectFragment reports as "clear". heads and clothes hold 16 ids each, materials 6.
+     * PartsSelectFragment reports as "clear" and that the random picks skip. heads and clothes hold
+     * 16 ids each, materials 6.
      */
     private static List<Integer> heads = new ArrayList<>();
     private static List<Integer> clothes = new ArrayList<>();
@@ -105,6 +110,21 @@
     private int initSelectedIndex = 0;
     private Context context;
 
+    /**
+     * Upper bound on how many distinct accessories randomize adds; it may also add none.
+     */
+    private static final int MAX_RANDOM_MATERIALS = 2;
+
+    /**
+     * What each part currently shows. The head is replaced by a new pick, so it is a single id or
+     * null; clothes and accessories stack on their sticker views, so they are kept in pick order and
+     * emptied when the part is cleared.
+     */
+    private Integer selectedHead;
+    private final List<Integer> selectedClothes = new ArrayList<>();
+    private final List<Integer> selectedMaterials = new ArrayList<>();
+    private final Random random = new Random();
+
 
     /**
      * The views are held only in fields, not in a Bundle, so this factory is the one way to get a
@@ -185,21 +205,25 @@
 
     /**
      * null clears the whole sticker view; otherwise the resource is decoded at full size and
-     * handed to addBitImage.
+     * handed to addBitImage. The record of picked accessories follows the view.
      */
     private void setMaterial(Integer resId) {
         if (resId == null) {
             materialView.clear();
+            selectedMaterials.clear();
         } else {
             materialView.addBitImage(BitmapFactory.decodeResource(getResources(), resId));
+            selectedMaterials.add(resId);
         }
     }
 
     private void setCloth(Integer resId) {
         if (resId == null) {
             clothView.clear();
+            selectedClothes.clear();
         } else {
             clothView.addBitImage(BitmapFactory.decodeResource(getResources(), resId));
+            selectedClothes.add(resId);
         }
 
     }
@@ -214,6 +238,84 @@
         } else {
             headView.setImageDrawable(ContextCompat.getDrawable(context, resId));
         }
+        selectedHead = resId;
+    }
+
+    /**
+     * Resource id of the head on display, or null when the head is clear.
+     */
+    public Integer getSelectedHead() {
+        return selectedHead;
+    }
+
+    /**
+     * Resource ids of the clothes on display, in the order they were picked; empty when clear.
+     */
+    public List<Integer> getSelectedClothes() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedClothes));
+    }
+
+    /**
+     * Resource ids of the accessories on display, in the order they were picked; empty when clear.
+     */
+    public List<Integer> getSelectedMaterials() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedMaterials));
+    }
+
+    /**
+     * True when at least one part of the avatar is set.
+     */
+    public boolean hasSelection() {
+        return selectedHead != null || !selectedClothes.isEmpty() || !selectedMaterials.isEmpty();
+    }
+
+    /**
+     * Clears head, clothes and accessories at once, the same as picking the clear entry in every
+     * tab. Does nothing before onCreateView has run.
+     */
+    public void clearAll() {
+        if (!isReady()) {
+            return;
+        }
+        setHead(null);
+        setCloth(null);
+        setMaterial(null);
+    }
+
+    /**
+     * Replaces the whole avatar with a random head, one random outfit and up to
+     * MAX_RANDOM_MATERIALS distinct accessories. The clear entry at index 0 is never drawn. The
+     * pickers keep showing their previous check marks. Does nothing before onCreateView has run.
+     */
+    public void randomize() {
+        if (!isReady()) {
+            return;
+        }
+        clearAll();
+        setHead(pickRandom(heads));
+        setCloth(pickRandom(clothes));
+
+        List<Integer> pool = new ArrayList<>(materials.subList(1, materials.size()));
+        Collections.shuffle(pool, random);
+        int count = random.nextInt(Math.min(MAX_RANDOM_MATERIALS, pool.size()) + 1);
+        for (int i = 0; i < count; i++) {
+            setMaterial(pool.get(i));
+        }
+    }
+
+    /**
+     * Draws one entry from index 1 to the end, skipping the clear entry.
+     */
+    private Integer pickRandom(List<Integer> parts) {
+        return parts.get(1 + random.nextInt(parts.size() - 1));
+    }
+
+    /**
+     * The setters need the context from initData, attached resources and the views from
+     * newInstance.
+     */
+    private boolean isReady() {
+        return isAdded() && context != null && headView != null && clothView != null && materialView != null;
     }
 
     public void initView() {
